An entry on the quotes ranking board carries name, code, change value and flags, but nothing says which place it holds. A screen can only infer it from list position, which breaks once the list is filtered or regrouped.

Let entries of one board be given their place by change value, starting at 1, with either the largest or the smallest value first. Equal values share a place, entries without a usable number have place 0, and the list keeps its order. The place should be readable from the entry and survive being parcelled.

The model describes one stock on a ranking board, yet its own state stops at the flags. The last field is hasRight, and what goes into a parcel is the strings followed by sortType, advance, isNewStock and hasRight. Nothing there records the stock's position, so a consumer that wants to show "1" or "2" next to a name has to use the index in whatever list it happens to hold.

An index is a poor stand-in. It changes meaning once entries are filtered or regrouped, and it cannot express a tie. The program does hold these entries in nested lists, an ArrayList of ArrayLists of QuotesRankModel, so an entry's index depends on how the lists are cut. A place that belongs to the entry avoids that dependence.

I want two things, then: an int on the model for the place, and one operation that fills it in for a whole board. The int alone would leave every screen to invent its own rules for ties and missing values. Putting the rule beside the data gives one answer. I call the operation rankByValue and make it static, because a place only has meaning relative to the other entries.

The value travels as a string, as the readString call feeding setValue shows, so it must be turned into a number before it is compared. Comparing the text directly would put "9.50" above "10.00", since the character 9 sorts after 1. Parsed as doubles, 10.0 is above 9.5 and the entry with "10.00" gets place 1 when the largest value comes first.

Not every value is a number. The adapter that draws these entries shows "--" when the value is blank, so blank values are a known case, and a missing value has to be expected as well. A small private helper, parseValue, returns NaN for null and for anything Double.parseDouble rejects, which includes the empty string and text with a percent sign. rankByValue leaves such entries at 0 and keeps them out of the ordering, so they do not push real entries down.

Zero suits "no place" because real places start at 1 and because it is the default of an int field. An entry that has never been ranked therefore reads the same as one that cannot be ranked. The neighbouring fields already explain their int codes in a short comment, and I do the same here instead of adding a constant for a single meaning.

Ties need an explicit rule. Take the values "3.20", "5.10", "5.10", "-1.00" and an empty string, in that list order. Today none of the five has any place to read. With the largest first, the two entries at 5.10 both get 1, the entry at 3.20 gets 3, the one at -1.00 gets 4 and the empty one gets 0. With the smallest first, -1.00 gets 1, 3.20 gets 2, both entries at 5.10 get 3, and the empty one is still 0. Skipping the place after a tie is the usual convention for such boards, and it falls out of using the index in the sorted list plus one.

The direction is a parameter because a board of falling stocks puts the most negative change at the top. I considered deriving it from sortType, but its codes are not given a direction in the lines I am touching, and a wrong guess would silently invert a board. The caller knows which board it is building, so it says so. The caller also has to pass entries of a single board: mixing percentages with, say, prices would give places that mean nothing, and the comment on the method says what it expects.

I do not want to reorder the caller's list. Its order probably comes from the server or from a choice the user made, and a method that assigns places should not also move rows on screen. Sorting a separate list of the usable entries costs one small allocation and leaves the argument's order alone. The comparator parses the strings again on each comparison, which is acceptable for lists of the length a board shows and saves a second numeric field that could drift from the text.

One numeric corner deserves care. Double.compare treats 0.0 as larger than -0.0, so "0.00" and "-0.00" are ordered relative to each other, but the tie check uses the primitive comparison, under which they are equal. They end up adjacent and share a place, which is what a reader would expect of two unchanged stocks. The same loop starts with previous set to NaN, and since NaN is unequal to everything, the first entry always takes place 1 without a special branch.

The parcel has to carry the new int, or the place would fall back to 0 whenever an entry is passed through one. The existing comment says a new field must go into both sides at the same spot, so I write rank straight after hasRight and read it straight after hasRight. An entry with place 2 currently has no slot for that number among its four ints; afterwards the fifth int is 2 and comes back as 2. Both comments that speak of four ints become false and have to say five. The fields already there keep their order in the sequence.

A test should pin the five-value example in both directions, check that the list order is unchanged afterwards, and include null, blank and "--" as values that yield 0. It should also rank the same entries twice after changing one value to blank, since the method resets each place first and a stale number must not linger. A parcel round trip with distinct numbers in all five ints would catch a swapped read. Changing a value later does not refresh the place by itself, so whoever updates the values calls rankByValue again.

@@ -2,6 +2,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 行情界面榜单model
@@ -22,6 +27,8 @@
 	private int isNewStock;
 	/**是否有权证 0 无 1 有*/
 	private int hasRight;
+	/**榜单名次 从1开始 0 无名次*/
+	private int rank;
 
 	/**
 	 * advance is parcelled with the other fields, so it survives a Parcel round trip.
@@ -38,10 +45,11 @@
 		dest.writeString(value);
 		dest.writeInt(sortType);
 		dest.writeInt(advance);
-		// The four ints are written as sortType, advance, isNewStock, hasRight, and createFromParcel reads
-		// them in that order; any new field must go into both at the same spot.
+		// The five ints are written as sortType, advance, isNewStock, hasRight, rank, and createFromParcel
+		// reads them in that order; any new field must go into both at the same spot.
 		dest.writeInt(isNewStock);
 		dest.writeInt(hasRight);
+		dest.writeInt(rank);
 	}
 	
 	public static final Creator<QuotesRankModel> CREATOR = new Creator<QuotesRankModel>() {
@@ -51,11 +59,12 @@
 			quotesRankModel.setStockName(source.readString());
 			quotesRankModel.setStockCode(source.readString());
 			quotesRankModel.setValue(source.readString());
-			// Same order as the writes above: name, code, value, then the four ints.
+			// Same order as the writes above: name, code, value, then the five ints.
 			quotesRankModel.setSortType(source.readInt());
 			quotesRankModel.setAdvance(source.readInt());
 			quotesRankModel.setIsNewStock(source.readInt());
 			quotesRankModel.setHasRight(source.readInt());
+			quotesRankModel.setRank(source.readInt());
 			return quotesRankModel;
 		}
 		
@@ -65,6 +74,56 @@
 		}
 	};
 	
+	/**
+	 * 按涨跌值计算同一榜单内各股票的名次，不改变列表顺序
+	 * Equal values share a place and the places after them are skipped (1, 2, 2, 4). An entry whose
+	 * value is missing or not a number gets 0 and does not push the others down.
+	 *
+	 * @param entries entries of one board, in any order
+	 * @param lowestFirst false puts the largest value first, true the smallest
+	 */
+	public static void rankByValue(List<QuotesRankModel> entries, final boolean lowestFirst) {
+		List<QuotesRankModel> ranked = new ArrayList<QuotesRankModel>();
+		for (QuotesRankModel entry : entries) {
+			entry.setRank(0);
+			if (!Double.isNaN(entry.parseValue())) {
+				ranked.add(entry);
+			}
+		}
+		Collections.sort(ranked, new Comparator<QuotesRankModel>() {
+			@Override
+			public int compare(QuotesRankModel left, QuotesRankModel right) {
+				int order = Double.compare(left.parseValue(), right.parseValue());
+				return lowestFirst ? order : -order;
+			}
+		});
+		int place = 0;
+		double previous = Double.NaN;
+		for (int i = 0; i < ranked.size(); i++) {
+			double current = ranked.get(i).parseValue();
+			// NaN equals nothing, so the first entry always takes place 1.
+			if (current != previous) {
+				place = i + 1;
+			}
+			ranked.get(i).setRank(place);
+			previous = current;
+		}
+	}
+
+	/**
+	 * The value as a number, or NaN when it is missing or cannot be read as one.
+	 */
+	private double parseValue() {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public String getStockName() {
 		return stockName;
 	}
@@ -120,4 +179,12 @@
 	public void setHasRight(int hasRight) {
 		this.hasRight = hasRight;
 	}
+
+	public int getRank() {
+		return rank;
+	}
+
+	public void setRank(int rank) {
+		this.rank = rank;
+	}
 }
